Setting an empty string as a condOption's optRef or name currently writes an empty attribute. An empty optRef then counts as present and hides the option's name wherever a reference is preferred over the name. Empty values should leave the attribute absent.

Both setters only check `value != null` before calling addAttribute. So setOptRef("") stores optRef="" on the element, and getOptRef then returns "" instead of null. Elsewhere in the program a condOption is labelled by `ref != null ? ref : co.getName()`, and code branches on `co.getOptRef() != null`. Those checks treat an empty optRef as a real reference. Take an element with name="debug" and require="x", and call setOptRef(""). The label becomes "@x" instead of "debug@x", and any later update goes down the optRef path. With the new check, setOptRef("") removes optRef, getOptRef returns null, and the label is "debug@x" again.

setName has the same gap: setName("") records name="", which identifies nothing. I want both setters to treat an empty string exactly like null, by removing the attribute. Values like the ones OptionDefTree parses from a field then need no special cleanup by the caller.

One alternative is to keep storing the empty attribute and make getOptRef or getName return null for "". That would leave an empty attribute in the serialized document, and the getters would disagree with the XOM attribute the element actually holds. The better place to normalise is where the value is written. I am leaving setRequire alone. An empty requirement is harmless to the name/optRef choice, and the require value is restored verbatim elsewhere, so changing it is outside this task.

The removal path already tolerates an absent attribute through the existing catch. So calling setOptRef("") or setName("") on an element without that attribute stays a silent no-op. Non-empty values, including whitespace-only ones, are stored as before, and null behaves exactly as today. The method comments need to say that an empty value removes the attribute, and the inline comment in setOptRef needs the same correction. A test should set name="debug", then call setOptRef("") and assert that getOptRef() is null and getName() is still "debug". It should also check that setName("") leaves getName() null, and that setOptRef("grp") still reads back "grp".

@@ -123,11 +123,12 @@
 
 	// setName
 	//--------------
-	// set the string value of the 'name' attribute
+	// set the string value of the 'name' attribute; a null or empty value removes it, since an
+	// empty name cannot identify the option
 
 	public void setName(String value)
 	{
-		if (value != null)
+		if (value != null && value.length() > 0)
 			addAttribute(new Attribute("name", value, CD));
 		else try
 		{
@@ -150,13 +151,13 @@
 
 	// setOptRef
 	//--------------
-	// set the string value of the 'optRef' attribute
+	// set the string value of the 'optRef' attribute; a null or empty value removes it
 
 	public void setOptRef(String value)
 	{
-		// A null value removes the attribute; if it is already absent, the removal throws and the
-		// catch ignores it.
-		if (value != null)
+		// A null or empty value removes the attribute, so an empty reference never hides the name;
+		// if it is already absent, the removal throws and the catch ignores it.
+		if (value != null && value.length() > 0)
 			addAttribute(new Attribute("optRef", value, CD));
 		else try
 		{
